The game tests only ever pick the first of the two categories offered, so nothing checks that choosing the second entry really draws a question from that category. The tests should be able to pick either entry, and a case should cover the second one.

Today the shared chooseCategory helper finds the category dialog, asserts it shows, and clicks category1ContainerLinearLayout. Then it waits until play._interactionEnabled holds and returns play._currentQuestion. Every game test goes through it, so the second entry of the choice is never touched. A mix-up on the screen's side, such as both entries wired to the first category, or the second one drawing from the wrong category, would pass every test unnoticed. The first test already reads both names and checks that they differ, but it only ties the first name to the drawn question.

I want to let the helper take which entry to click, 1 or 2. The existing one-argument form stays and passes 1, so every current call keeps its behaviour. That includes any calls from WinTest, which shares these helpers. I prefer this to a new test that clicks category2ContainerLinearLayout itself. The helper's wait for the intro to end, with its 10 s looper budget, would then have to be copied, and the two copies could drift apart. The container id is picked with a plain comparison. Any value other than 1 means the second entry, which is enough because the dialog only offers two. The helper's doc comment has to say that it now picks the chosen entry. The first test's comment, which says chooseCategory picks the first entry, stays true of the one-argument call it makes.

The new case skips the rules by clearing preferences_general_first_game, as the other tests do, so the choice shows at once. It reads both names and chooses the second entry. It then pins down four things. The dialog closes. The localized name of the question's category equals the second name and differs from the first. The question is at difficulty 1, since this is still question 1. The question text on screen matches the drawn question. Suppose the offer shows two different names, first and second. Today the only path gives a question whose category name equals first. With chooseCategory(play, 2) the same offer must give a question whose name equals second, and that name must differ from first.

R.id.category2ContainerLinearLayout is probably the second entry's container, named like category1ContainerLinearLayout beside category2NameTextView. That still has to be checked against the dialog's layout.

@@ -135,9 +135,16 @@
 
     /** Picks the first category offered and waits out the intro until the clock runs. */
     static Question chooseCategory(PlayActivity play) {
+        return chooseCategory(play, 1);
+    }
+
+    /** Picks the first (1) or second (2) category offered and waits out the intro until the clock runs. */
+    static Question chooseCategory(PlayActivity play, int which) {
         DialogFragment category = dialog(play, ChooseCategoryDialogFragment.getNameTag());
         assertNotNull("the category choice shows", category);
-        category.getView().findViewById(R.id.category1ContainerLinearLayout).performClick();
+        // The choice offers two entries, so any value other than 1 picks the second one.
+        int container = which == 1 ? R.id.category1ContainerLinearLayout : R.id.category2ContainerLinearLayout;
+        category.getView().findViewById(container).performClick();
         // Fails the test if touches are still disabled after the 10 s of looper time that waitFor
         // allows.
         assertTrue(waitFor(() -> play._interactionEnabled));
@@ -306,6 +313,24 @@
         play = playFromHome();
         assertNull(dialog(play, RulesDialogFragment.getNameTag()));
         assertNotNull(dialog(play, ChooseCategoryDialogFragment.getNameTag()));
+    }
+
+    @Test
+    public void chooseCategory_secondEntry_drawsTheQuestionOfThatCategory() {
+        PreferencesManager.saveValue("preferences_general_first_game", false);
+        play = playFromHome();
+        DialogFragment category = dialog(play, ChooseCategoryDialogFragment.getNameTag());
+        assertNotNull(category);
+        String first = ((TextView) category.getView().findViewById(R.id.category1NameTextView)).getText().toString();
+        String second = ((TextView) category.getView().findViewById(R.id.category2NameTextView)).getText().toString();
+
+        Question question = chooseCategory(play, 2);
+        assertNull(dialog(play, ChooseCategoryDialogFragment.getNameTag()));
+        String drawn = App.getLocalizedString(Category.getNameForCategory(question.category()));
+        assertEquals("the second entry draws from its own category", second, drawn);
+        assertNotEquals(first, drawn);
+        assertEquals(1, question.difficulty());
+        assertEquals(question.questionText(), ((TextView) play.findViewById(R.id.questionTextView)).getText().toString());
     }
 
     @Test
